When a second message arrives while the in-app card in MainActivity is still showing the first, it overwrites the first at once, and the user may never see it. Show messages one at a time instead: each gets its full 5 s in order of arrival, with a short break between cards, and a tap always acts on the message being displayed. Once the message list is opened, from the card or from a pushed intent, messages still waiting need no card and should be dropped. MessageNotifiedEvent must still go out as each message arrives, and nothing may keep cycling after the activity is destroyed.

The card is a single view, and showMessageNotify writes straight into it. Each call makes notifyCard visible, fills in the text views, cancels the pending hideNotifyRunnable, posts it again with a delay of 5000 ms and installs a new click listener. Nothing records that another message is already on display. The newest message therefore always wins, and the one it replaces is gone from the card with no way back.

Take message A at 0 s and message B at 3 s. Today A is visible for 3 s, then B takes its place and the card stays until 8 s, which is the very example the comment in the code gives. If B arrives 200 ms after A, A is on screen for only 200 ms. The tap has the same problem, because a user who reaches for A just as B arrives opens B.

What is missing is a place for messages to wait and a flag that says whether the card is taken. I keep the waiting messages in a plain mutable list, waitingNotifies, with the oldest first, and the flag in notifyBusy. showMessageNotify then only adds the message to the list and calls showNextNotify if the card is free. showNextNotify takes the first element, sets notifyBusy to match and fills the card with the existing view code.

I prefer a separate flag to testing whether notifyCard is visible. The initial visibility comes from the layout, so the first message would depend on a value that this logic does not control. Visibility would also give the wrong answer during the break between two cards, when the view is GONE but the next message is already due. notifyBusy stays true through that break, so a message that arrives then joins the list instead of jumping ahead.

The break matters because of the tap. If the card were refilled in the same moment it is tapped, the second half of a double tap would land on the next message and open that too. Today the listener sets the card to GONE before it opens anything, so a quick second tap cannot hit the card. Hiding it and waiting 500 ms before the next message keeps that protection. It also shows the user that a new card has appeared, rather than the text changing in place.

Both ways of closing the card, the timeout and the tap, now need the same steps, so I put them in hideNotify. It cancels hideNotifyRunnable, sets the view to GONE and posts nextNotifyRunnable with a delay of 500 ms. When the timeout calls it, the cancel does nothing, and when the tap calls it, the cancel stops the old timer from cutting the next card short. hideNotifyRunnable keeps its name, type and visibility, so any code that refers to it still compiles.

With the new lines, A at 0 s and B at 3 s give A the card from 0 s to 5 s and B the card from 5.5 s to 10.5 s. If the user taps A at 4 s and A opens an order, B appears at 4.5 s and stays until 9.5 s. A single message with nothing behind it behaves as it does now: it appears at once and disappears after 5 s. After the 500 ms break showNextNotify finds the list empty and sets notifyBusy to false.

The timeout comment describes the card's timer being reset by each new message, and that stops being true, so it has to be rewritten along with the code. The removeCallbacks call before postDelayed can go as well. showNextNotify runs only when the card is free or when the break has ended, and in both cases no hide is pending.

Opening the message list is a different case from opening one order. Once the user is on that list, a series of cards that lead to the same list only gets in the way, and tapping one would open the list again on top of itself. I therefore clear waitingNotifies whenever this activity opens the list, through openMessageList. The listener does this in two places, for the listed MessageType values such as "20" and for every pushType other than "2". The messages themselves are probably still in the stored list, since the card does not delete them.

onNewIntent opens the same list when a pushed intent is not of pushType "2", so it should use openMessageList too. Otherwise the outcome would depend on whether the user came through the card or through the pushed intent. I leave a card that is already on display alone there, and it runs out its 5 s as it does today. The branch that hands a stored message to OrderMessageHandler does not clear anything, because the waiting messages may concern other orders.

MessageNotifiedEvent needs care. At present it is posted on every call of showMessageNotify, right after the card is filled. Its subscribers probably refresh something like an unread indicator, and that should not lag behind by the length of the queue. I keep it in showMessageNotify, so it still goes out once per message on arrival, even when the message has to wait. Its comment says it is posted each time a notification is shown, and that wording has to change.

The activity's end needs attention as well. Today a hide that is still pending in onDestroy only sets a view to GONE and is then finished. With a list behind it, the same callback would go on to fill and hide the card for each remaining message, keeping the destroyed activity alive all that time. onDestroy therefore clears the list and removes both runnables. I use a safe call on notifyCard there, since that property is nullable and cleanup should not fail if it was never set.

The list and the flag need no lock. showMessageNotify does its work inside runOnUiThread, and the click listener, the posted runnables, onNewIntent and onDestroy run on the main thread. I set no upper limit on the list. Ten messages in a burst would take 54.5 s from the first card to the last hide, which is long, but any limit would again lose messages unseen. PushMessageReceiver and WelcomeActivity only build an Intent for MainActivity, so they are unaffected.

A test should post two messages 3 s apart and check that the first text is still there at 4 s, that the card is GONE at 5.2 s and that the second text is there at 6 s. It should tap a card that leads to an order and check that the next one follows, and then tap one that leads to the message list and check that none does. It should also count the MessageNotifiedEvent posts, one per message at arrival, and destroy the activity with messages waiting to confirm that the card is not filled again.

@@ -2,9 +2,10 @@
  * Hosts the fragment stack of the app. On creation it asks for a token when a non-empty one is
  * stored, sets up Fragmentation and loads AuthorizeFragment or MainFragment as the root, depending
  * on the "GLUtils" extra. Activity results, the home menu item and message push intents are passed
- * to whatever fragment is on top. An in-app card shows a message, hides itself after 5 s and, when
- * tapped, opens either the message list or the order handler. Back pops fragments while more than
- * one is stacked; otherwise two presses within 2 s end the process.
+ * to whatever fragment is on top. An in-app card shows one message at a time for 5 s, while later
+ * messages wait their turn. When tapped, it opens either the message list or the order handler.
+ * Opening the message list drops the waiting messages. Back pops fragments while more than one is
+ * stacked; otherwise two presses within 2 s end the process.
  */
 package com.telrolio.glcxw.ui
 
@@ -49,10 +50,24 @@
      */
     var notifyCard: CardView? = null
     /**
-     * One shared instance, so removeCallbacks can cancel a pending hide before a new one is
-     * posted.
-     */
-    val hideNotifyRunnable = Runnable { notifyCard!!.visibility = View.GONE }
+     * One shared instance, so removeCallbacks can cancel a pending hide when the card is tapped or
+     * the activity is destroyed.
+     */
+    val hideNotifyRunnable = Runnable { hideNotify() }
+    /**
+     * Posted by hideNotify, so the next waiting message follows after a short break.
+     */
+    private val nextNotifyRunnable = Runnable { showNextNotify() }
+    /**
+     * Messages that have arrived but have not been on the card yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val waitingNotifies = mutableListOf<MessageBean>()
+    /**
+     * True while a message is on the card and during the break after it. A message that arrives in
+     * that time has to wait.
+     */
+    private var notifyBusy = false
 
 
     /**
@@ -110,6 +125,11 @@
         if (subscription.hasSubscriptions()) {
             subscription.unsubscribe()
         }
+        // Without this, the remaining messages would still be put on the card of the destroyed
+        // activity, one after another.
+        waitingNotifies.clear()
+        notifyCard?.removeCallbacks(hideNotifyRunnable)
+        notifyCard?.removeCallbacks(nextNotifyRunnable)
         super.onDestroy()
     }
 
@@ -138,7 +158,7 @@
                 DaoUtilsStore.getInstance().messageDao.update(message)
                 OrderMessageHandler(topFragment!! as SupportFragment).handleMessage(message, null, false)
             } else {
-                MessageAllFragment.start(topFragment as SupportFragment, null)
+                openMessageList()
             }
         }
     }
@@ -153,10 +173,28 @@
     }
 
     /**
-     * Wrapped in runOnUiThread, so it can be called from any thread.
+     * Wrapped in runOnUiThread, so it can be called from any thread. A message that arrives while
+     * the card is in use waits until the earlier ones have been shown.
      */
     fun showMessageNotify(messageEvent: MessageBean) {
         runOnUiThread {
+            waitingNotifies.add(messageEvent)
+            if (!notifyBusy) showNextNotify()
+            // Posts a MessageNotifiedEvent on the event bus for each message as it arrives, even
+            // when the message has to wait for the card.
+            EventBus.getInstance().subject.onNext(MessageNotifiedEvent())
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on the card for 5 s. With none waiting, the card becomes
+     * free, and the next message to arrive is shown at once.
+     */
+    private fun showNextNotify() {
+        val messageEvent = waitingNotifies.firstOrNull()
+        notifyBusy = messageEvent != null
+        if (messageEvent != null) {
+            waitingNotifies.removeAt(0)
             notifyCard!!.visibility = View.VISIBLE
             val tvType = notifyCard!!.findViewById<TextView>(R.id.tv_type)
             val tvTime = notifyCard!!.findViewById<TextView>(R.id.tv_connector_id)
@@ -165,15 +203,12 @@
             tvType.text = messageEvent.title
             tvTime.text = messageEvent.time
             tvDetail.text = messageEvent.detail
-            // The pending hide is cancelled and rescheduled, so each new message resets the timer.
-            // For example, a message shown at 0 s and another at 3 s keeps the card visible until
-            // 8 s.
-            notifyCard!!.removeCallbacks(hideNotifyRunnable)
+            // A new message does not touch the timer of the one on the card. For example, messages
+            // that arrive at 0 s and 3 s are shown from 0 s to 5 s and from 5.5 s to 10.5 s.
             notifyCard!!.postDelayed(hideNotifyRunnable, 5000)
-            // Each call replaces the click listener, so a tap acts on the latest message.
+            // Each card replaces the click listener, so a tap acts on the message being displayed.
             notifyCard!!.setOnClickListener {
-                notifyCard!!.removeCallbacks(hideNotifyRunnable)
-                notifyCard!!.visibility = View.GONE
+                hideNotify()
                 // With pushType "2", the listed MessageType values open the message list without
                 // marking anything read. Any other type is marked read with 1, saved and passed to
                 // OrderMessageHandler. Every other pushType opens the message list.
@@ -188,19 +223,36 @@
                         || messageEvent.MessageType=="18"
                         || messageEvent.MessageType=="20"
                     ) {
-                        MessageAllFragment.start(topFragment as SupportFragment, null)
+                        openMessageList()
                     } else {
                         messageEvent.read = 1
                         DaoUtilsStore.getInstance().messageDao.update(messageEvent)
                         OrderMessageHandler(topFragment!! as SupportFragment).handleMessage(messageEvent, null, false)
                     }
                 } else {
-                    MessageAllFragment.start(topFragment as SupportFragment, null)
+                    openMessageList()
                 }
             }
-            // Posts a MessageNotifiedEvent on the event bus each time a notification is shown.
-            EventBus.getInstance().subject.onNext(MessageNotifiedEvent())
-        }
+        }
+    }
+
+    /**
+     * Hides the card and moves on to the next waiting message 500 ms later. The break keeps a
+     * double tap from opening the next message as well.
+     */
+    private fun hideNotify() {
+        notifyCard!!.removeCallbacks(hideNotifyRunnable)
+        notifyCard!!.visibility = View.GONE
+        notifyCard!!.postDelayed(nextNotifyRunnable, 500)
+    }
+
+    /**
+     * Opens the message list. The waiting messages are dropped, because their cards would only get
+     * in the way there.
+     */
+    private fun openMessageList() {
+        waitingNotifies.clear()
+        MessageAllFragment.start(topFragment as SupportFragment, null)
     }
 
     override fun onBackPressedSupport() {
